The pending sessions list mixes video and audio calls, and each row says which it is, but the list offers no way to see only one kind. A doctor who wants to work through just the video calls has to pick them out by label. Let the hosting screen narrow the list to video calls or audio calls, and go back to everything. The choice should hold for lists that arrive later, and a null choice should be refused. While narrowed, positions and the current list cover only the rows on show. Without a choice, nothing changes.

The adapter already knows the call type of every session. In onBindViewHolder it compares getSourceType() with 1 and picks the video_call string when they match, audio_call otherwise. That knowledge goes into one label and nowhere else. Nothing in the class lets a screen ask for only the sessions behind one label, so whatever list is submitted appears in full.

A screen could filter before it submits, and that would work without touching this class. It would have to repeat the rule that 1 means video and everything else means audio, though, and keep its own full copy to undo the choice. If the two rules ever drifted apart, a list narrowed to video could show a row labelled audio. The rule lives here, so the narrowing belongs here too, and both should read it from one place.

I therefore move the comparison into a small static helper, isVideoCall, backed by a named constant for the value 1. The label uses it, and so does the filter. The label's outcome is identical for every source type, and the comment above it, which says that 1 gives video_call and any other value gives audio_call, stays true.

The choice itself is a nested enum with ALL, VIDEO and AUDIO. A boolean would not do, because there are three states, and exposing raw source types would be misleading: audio is not one value but every value other than 1. Asking for source type 2 would silently drop a session with source type 3, even though its row reads as an audio call.

To make the choice reversible, the adapter has to remember what it was given before filtering. ListAdapter keeps only the list it currently shows, so I hold the submitted list in a field and hand the superclass whatever survives the filter. Both submitList overloads need overriding. In the library each goes straight to the differ instead of through the other, so covering only one would let a caller using the commit callback bypass the filter and leave the remembered list stale.

With ALL, which is the starting value, I pass on the very list instance that was submitted, not a copy. ListAdapter treats a resubmission of the instance it already holds as nothing to do, and copying would quietly turn that into a fresh diff every time. Passing the same reference keeps today's behaviour exactly for a screen that never sets a filter. PendingSessionsActivity builds the adapter with a single click handler argument, and the constructor keeps that form.

Take a submitted list of three sessions with source types 1, 2 and 1. Today it always gives three rows, labelled video, audio, video. With the new code and no choice made, it still does. With VIDEO set, the superclass receives the first and third sessions, so there are two rows, both labelled video. With AUDIO set there is one row, the session of type 2. Going back to ALL hands over the original three-element list again, in its original order.

Positions are the part most likely to catch a caller out. The click dispatch code looks sessions up by adapter position, through getItem in one place and getCurrentList in another. Because the filtered list is what the superclass actually holds, both lookups agree with the rows on screen. In the example with VIDEO set, position 1 is the third submitted session, which is the row the user tapped. Had I left the full list in place and hidden rows at bind time, those lookups would have needed translating. The javadoc on getItem and the comment at the top of onBindViewHolder should say that hidden sessions are not counted.

Setting a filter before any list has arrived must be harmless. The remembered list is null at that point, and I pass null through unchanged, which the superclass treats as still having no list. When the first list comes in, the filter already applies. Submitting null later still clears the rows whatever the filter is, because null is never iterated. Setting the filter to its present value returns early, so a screen can call it freely from a tab listener without starting a diff. A null filter fails at once through requireNonNull; otherwise it would fall through to the audio case, because it is not VIDEO.

A filter change is itself a submission, so it can overtake one whose diff is still running. The superclass then drops the older result along with its commit callback, just as it does when two lists arrive in quick succession. I accept that, since the newer call is built from the latest remembered list and no data is lost. Resubmitting the same list while narrowed builds a new filtered list and runs a diff that finds nothing to change, which costs little for a list of waiting patients.

Diffing also gives the right visual result for free. The constructor supplies the PendingSession DiffUtil, so switching from ALL to VIDEO becomes removals of the audio rows instead of a full rebind. The filter is not kept across recreation of the screen: a new adapter starts at ALL, and the screen probably has to set the choice again if it wants it to survive rotation.

A test should submit source types 1, 2, 3 and 1 and check the current list under each choice: all four, then the two of type 1, then types 2 and 3 together. It should also submit a second list while narrowed, through each overload, return to ALL and expect the second list in full. Further cases are a filter set before the first list, a null list while narrowed, and getItem returning the session at its narrowed position. With no filter set, the current list should match the submitted one element for element.

@@ -2,7 +2,8 @@
  * A ListAdapter that shows pending sessions and turns taps on each row into PendingSessionAction
  * values sent to actionListener. onBindViewHolder hands the session to the data-bound layout. It
  * then sets the call-type label, a gender label and a gender icon loaded through Glide. Finally it
- * sets four click listeners, each of which captures that bind's item.
+ * sets four click listeners, each of which captures that bind's item. The rows can be narrowed to
+ * video or audio calls; the adapter keeps the full submitted list so that this can be undone.
  */
 package com.ixrevio.doctorsapp.ui.inhouseDoctor.pendingSessions;
 
@@ -22,15 +23,57 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class PendingSessionsAdapter
         extends ListAdapter<PendingSession, PendingSessionsAdapter.PendingSessionViewHolder> {
 
+    /** Which sessions get a row, judged by the same rule as each row's call-type label. */
+    public enum CallTypeFilter {
+        ALL,
+        VIDEO,
+        AUDIO
+    }
+
+    // Any other source type counts as an audio call.
+    private static final int SOURCE_TYPE_VIDEO = 1;
+
     public final Function1<PendingSessionAction, Unit> actionListener;
+
+    // The list as last submitted, before filtering. Null until a list arrives.
+    private List<PendingSession> submittedSessions;
+    private CallTypeFilter callTypeFilter = CallTypeFilter.ALL;
 
     public PendingSessionsAdapter(Function1<PendingSessionAction, Unit> actionListener) {
         // The PendingSession DiffUtil decides which rows change when a new list is submitted.
         super(PendingSession.Companion.getDiffUtil());
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Narrows the rows to one call type, or shows every session again with ALL. The choice also
+     * applies to lists submitted later.
+     */
+    public void setCallTypeFilter(CallTypeFilter filter) {
+        if (filter == callTypeFilter) {
+            return;
+        }
+        callTypeFilter = Objects.requireNonNull(filter);
+        super.submitList(shownSessions());
+    }
+
+    @Override
+    public void submitList(List<PendingSession> list) {
+        submittedSessions = list;
+        super.submitList(shownSessions());
+    }
+
+    @Override
+    public void submitList(List<PendingSession> list, Runnable commitCallback) {
+        submittedSessions = list;
+        super.submitList(shownSessions(), commitCallback);
     }
 
     @Override
@@ -45,8 +88,8 @@
 
     @Override
     public void onBindViewHolder(PendingSessionViewHolder holder, int position) {
-        // Reads from the list last submitted to the adapter. The code below assumes the item is
-        // non-null.
+        // Reads from the shown list, which leaves out sessions hidden by the call-type filter. The
+        // code below assumes the item is non-null.
         PendingSession item = getItem(position);
         ListItemPendingSessionBinding binding = holder.binding;
         Context context = binding.getRoot().getContext();
@@ -57,7 +100,7 @@
         // A source type of 1 gives the video_call label, and any other value gives audio_call. For
         // example, a source type of 2 shows audio_call.
         binding.timeText.setText(
-                item.getSourceType() == 1
+                isVideoCall(item)
                         ? binding.getRoot().getContext().getString(R.string.video_call)
                         : binding.getRoot().getContext().getString(R.string.audio_call)
         );
@@ -102,8 +145,29 @@
         }
     }
 
+    private List<PendingSession> shownSessions() {
+        // Without a filter the submitted list itself is passed on, so ListAdapter can still
+        // recognise a list it already holds.
+        if (submittedSessions == null || callTypeFilter == CallTypeFilter.ALL) {
+            return submittedSessions;
+        }
+        boolean wantVideo = callTypeFilter == CallTypeFilter.VIDEO;
+        List<PendingSession> shown = new ArrayList<>();
+        for (PendingSession session : submittedSessions) {
+            if (isVideoCall(session) == wantVideo) {
+                shown.add(session);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isVideoCall(PendingSession session) {
+        return session.getSourceType() == SOURCE_TYPE_VIDEO;
+    }
+
     /**
      * Makes getItem public and final, delegating to ListAdapter's lookup in the current list.
+     * Sessions hidden by the call-type filter are not in that list and take up no position.
      */
     @Override
     public final PendingSession getItem(int position) {
